The progress canvas assumes the screen is wide enough for its bar. It reserves three font heights plus ten pixels for the percentage label and gives the rest to the bar. On a narrow screen or with a large default font, that track width is zero or negative. The bar and its outline are then drawn with nonsense widths, and the percentage can start left of the screen edge and be cut off. When there is no room for a bar, the canvas should show a readable percentage instead. Normal screens should look exactly as they do now.

The paint method works out one quantity twice: getWidth() minus three times the default font height minus 10. This is the length of the bar track. The filled bar is progress times that length divided by 100, the white outline uses the same length, and the label's x position, getWidth() - 3 * fontHeight + 5, comes from the same assumption that three font heights fit on the right. Nothing checks that the subtraction leaves anything over.

Take a width of 100 and a font height of 40. The track is 100 - 120 - 10 = -30. At 50% the fill width is 50 * -30 / 100 = -15, and the outline width is -30. MIDP draws nothing for a negative width, but the code still depends on that rule for an input it never meant to produce. The worse part is the label: its x is 100 - 120 + 5 = -15, so "50%" starts off the left edge and is clipped. With a track of exactly zero the outline degenerates into a one-pixel vertical line at x 9. On such a screen the user gets a stray line or nothing, plus half a percentage.

I want the track computed once, never below zero, and a separate layout for when it is zero. A small private helper, barTrackWidth, takes the font height and returns the track clamped at zero. paint reads the font height once, asks for the track, and branches. If the track is positive it draws exactly what it draws today, with the repeated expressions replaced by the local values. Otherwise it skips the bar and outline and draws the percentage alone, centred horizontally at the bottom with TOP | HCENTER, at the same height the label uses today. A centred string stays on screen however narrow the canvas is, as long as the text fits at all.

I considered clamping the track and keeping the old code. That removes the negative widths but leaves the label at a negative x, so it fixes only half the problem. I also considered shrinking the space reserved for the label when the screen is narrow. That adds a second layout rule to a splash screen and still breaks once the label is wider than the screen. Dropping the bar and keeping the number is simpler, and the number is the part a user actually reads.

In the positive branch, the track is greater than zero only when the width exceeds 3 * fontHeight + 10. The label x, width - 3 * fontHeight + 5, is then greater than 15, so the existing label position cannot go off-screen there. That is why the normal branch can keep the current placement. For the common case, a width of 240 and a font height of 16, the track is 182, 50% fills 91 pixels, and the label sits at x 197, y height - 16, as before. Colours stay the same as well. The fill is 0xffffc800, and the outline and label are 0xffffffff. The fallback label is also white.

The visibility rule does not change. The bar or the fallback percentage appears only while progress is between 1 and 100. The MapMIDlet hides it by setting progress to -1, and that keeps working. At 1% on a tiny positive track the fill width rounds down to 0, and fillRect with width 0 draws nothing, which is acceptable.

The file's header comment says a bar with a percentage is drawn for progress in range. That is no longer the whole story, so it should mention the bare percentage on narrow screens. The inline comment above the bar formula should describe the track and when it is dropped. The text and background handling are not part of this change.

A test should pin three cases. A 240-wide canvas with a 16-pixel font still gets a 182-pixel track and the label at 197. A canvas exactly 3 * fontHeight + 10 wide gets a zero track and the centred label. A canvas narrower than three font heights never draws at a negative x. Checking that barTrackWidth never returns less than zero covers the clamping directly.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen progress display. It fills the background color, centers an optional image,
  * draws the text in the top-left corner, and draws a bar with a percentage only while progress is
- * between 1 and 100. Callers change the public progress, text and keyEnabled fields.
+ * between 1 and 100. When the screen is too narrow to leave room for the bar, only the percentage
+ * is drawn, centred at the bottom. Callers change the public progress, text and keyEnabled fields.
  */
 package cn.com.albetor.ezmap.ui;
 
@@ -69,27 +70,37 @@
 			g.setColor(0xFF000000 | ~bgColor);
 			g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		// The bar is progress × (width − 3 × fontHeight − 10) / 100. For example, a width of 240
-		// and a font height of 16 give a track of 182, so 50% gives 91.
+		// The bar is progress × track / 100, where the track is width − 3 × fontHeight − 10.
+		// For example, a width of 240 and a font height of 16 give a track of 182, so 50% gives
+		// 91. When the track would be zero or negative, the bar is dropped and only the
+		// percentage is drawn, centred, so that it never starts left of the screen.
 		if (progress > 0 && progress <= 100) {
-			g.setColor(0xffffc800);
-			g.fillRect(
-					10,
-					getHeight() - 20,
-					progress
-							* (getWidth() - TextLabel.defaultFont.getHeight() * 3 - 10)
-							/ 100, 10);
-			g.setColor(0xffffffff);
-			g.drawRect(9, getHeight() - 21, getWidth()
-					- TextLabel.defaultFont.getHeight() * 3 - 10, 10);
-			g
-					.drawString(
-							progress + "%",
-							getWidth() - 3 * TextLabel.defaultFont.getHeight()
-									+ 5, getHeight()
-									- TextLabel.defaultFont.getHeight(),
-							0);
+			int fontHeight = TextLabel.defaultFont.getHeight();
+			int track = barTrackWidth(fontHeight);
+			if (track > 0) {
+				g.setColor(0xffffc800);
+				g.fillRect(10, getHeight() - 20, progress * track / 100, 10);
+				g.setColor(0xffffffff);
+				g.drawRect(9, getHeight() - 21, track, 10);
+				g.drawString(progress + "%", getWidth() - 3 * fontHeight + 5,
+						getHeight() - fontHeight, 0);
+			} else {
+				g.setColor(0xffffffff);
+				g.drawString(progress + "%", getWidth() / 2, getHeight()
+						- fontHeight, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
+	}
+
+	/**
+	 * 进度条轨道宽度, 屏幕过窄时为0
+	 * 
+	 * @param fontHeight
+	 *            表示默认字体高度
+	 */
+	private int barTrackWidth(int fontHeight) {
+		int track = getWidth() - fontHeight * 3 - 10;
+		return track > 0 ? track : 0;
 	}
 
 	/**
